Contact upload sends every pending contact to the server in a single request, however many there are. A first backup of a large address book becomes one very large request, and if it fails nothing at all is recorded in the snapshot table, so the next run has to send everything again. The class already has a `contactLimit` setting (default 100), but the upload ignores it. Uploads should go out in portions no larger than that limit. The portions already accepted by the server should stay recorded even when a later portion fails.

Right now the list form of uploadContact checks its two parallel lists and then wraps the whole uploadList in one Contact. It sends that with a single MelridexContext.mApi.contactsUpload call. If that call throws, or the reply has no contact list, the method returns false before any snapshot row is written. Only after a good reply does it pair result i with request i, fill addList and updateList, queue "@" photos through checkPhoto, and write to ContactDB. The map form only builds the two lists in insertion order and hands them to the list form, so it has the same all-in-one behaviour.

The class already declares public Integer contactLimit = 100 next to contactOffset, but nothing in the upload path reads it. That looks like a page size meant for exactly this kind of call that was never wired in. The cost shows for a first backup of hundreds of contacts. One request carries the whole address book, and one failure throws away the whole result. No snapshot rows are written, so the next sync sees every contact as new again and repeats the same oversized request.

What I want is for the list form to cut the work into slices of at most contactLimit contacts and upload them one after another. The result handling that exists today should run on each slice as it does on the whole list now. The simplest way to get that without touching the pairing logic is to keep the current body intact as a private method that handles one slice. The public method then becomes a loop that hands it matching subList views of both lists. Inside that private method the parameter names stay uploadList and listSpanBeans. The per-index code that reads listSpanBeans.get(i) and uploadList.get(i) keeps working unchanged, with i now relative to the slice. Because both lists are cut at the same bounds, result i of a slice still lines up with snapshot i of that slice.

I considered changing the map form to cut the map into chunks itself. That would leave the list form, which ContactsRunnable calls directly with its own lists, still sending everything at once. Slicing inside the list form covers both entry points, because the map form ends by calling it anyway. I also considered reading contactOffset as a starting point. It is public, probably used elsewhere for paging downloads, and has no clear meaning for an upload, so I leave it alone.

Failure semantics need a decision. Today any failure means false and nothing recorded. With slices, I stop at the first slice that fails and return false. Slices that already succeeded keep their snapshot rows, their queued photos and their contribution to lastTime, because the server really did accept them. Marking them as done is exactly what avoids re-sending them next time. I do not carry on past a failed slice. A failure is usually a connection or server problem that the next slice would hit as well, and stopping keeps the false return meaningful. ContactsRunnable ignores the return value and goes on to uploadPhoto and getLastTime. Under the new lines those calls see the photos and timestamps of the slices that made it, rather than nothing.

For the limit itself, a null or non-positive contactLimit means no slicing: the batch size becomes the full list length and there is exactly one call, as today. The default of 100 therefore changes behaviour only for lists longer than 100. A list of 100 or fewer still goes out in one request with identical results. The loop cannot spin forever. By the time it runs, the snapshot list is non-empty and the two sizes are equal, so the batch size is at least 1. I compute each end as start plus the smaller of the batch size and what is left, rather than start plus batch size capped afterwards. That way the last slice is simply shorter and the sum never exceeds the list length.

An example: 250 contacts with the default limit of 100. Today one contactsUpload call carries 250 contacts. If the reply is null, the method returns false and the snapshot table is untouched for all 250. Under the new lines there are three calls, covering indexes 0 to 99, 100 to 199 and 200 to 249. If the second one throws, the first 100 contacts are already inserted or updated in the snapshot table and their "@" photos sit in photoList. The third slice is never sent and the method returns false. If all three succeed, the end state matches today's successful run: every status 0 snapshot inserted and every status 1 snapshot updated.

A second example: 40 contacts with contactLimit set to 0 or null. The batch size becomes 40, there is one slice from 0 to 40, and the behaviour is the same as before the change, including the log text.

The error log lines currently read "## upload contact 0 -- " followed by the list size. The hardcoded 0 reads like a start position that was never filled in. Now that a slice has a real start, I log start and start plus slice size. For a single-slice upload that produces exactly the same text as today, and for later slices it tells which range failed. The private method takes start only for this purpose.

Several comments become wrong and have to be mended. The class header says the list form uploads them in one call. The comment on the exception handlers says an error aborts the whole batch. The comment on the null-reply check says the snapshot table stays unchanged, which now holds only for the failing slice. The lastTime comment should say that across slices it keeps the largest updatedAt, which follows from the existing strictly-greater comparison. The map form's comment should mention that the list form does the slicing. I also document contactLimit at its declaration, since it now controls a real behaviour.

There is one subtlety with subList views. checkPhoto stores the Contact object itself in photoList, keyed by local id, and the loop sets its remote id before calling checkPhoto. subList hands back the same element objects, so the contact in the queue is the caller's object, just as before. The views are only read, never structurally modified, so they stay valid for the life of each slice. photoList is shared across slices, so the later uploadPhoto call sends the queued photos from every successful slice in one pass.

A test should pin down several things. With 250 contacts and a limit of 100, contactsUpload is called three times, with sizes 100, 100 and 50. Snapshots are paired by position within each slice, so snapshot 150 receives the remote id from the second reply's item 50. When the second call fails, the method returns false, exactly 100 snapshot rows are written and no third call is made. With a limit of null or 0, a single call carries the full list. lastTime ends at the maximum updatedAt across the slices. An empty snapshot list still returns true without any call.

Nothing a caller depends on changes shape. Both public uploadContact signatures stay, and so do the public fields and getLastTime. deleteContact and uploadPhoto are untouched. The only visible difference is that large lists produce several requests and can partially succeed, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Sends local contact changes to the server and records the results in the snapshot table. The map
  * form of uploadContact loads each contact from ContactDB, sets its remote id and passes parallel
- * contact and snapshot lists to the list form. The list form uploads them in one call, pairs the
- * returned contacts with the snapshots by position, and inserts or updates snapshot rows. Contacts
+ * contact and snapshot lists to the list form. The list form uploads them in slices of at most
+ * contactLimit contacts, pairs the returned contacts of each slice with that slice's snapshots by
+ * position, and inserts or updates snapshot rows; it stops at the first slice that fails. Contacts
  * whose photo path is "@" are moved into photoList during that pass, and uploadPhoto must be
  * called afterwards to send those photos. deleteContact removes contacts on the server by remote
  * id, and lastTime records the server updatedAt values returned by these calls.
@@ -34,6 +35,10 @@
  * @Description: 联系人备份
  */
 public class ContactTrans {
+    /**
+     * Largest number of contacts sent in one upload call; null or a value of 0 or less sends the
+     * whole list in a single call.
+     */
     public Integer contactLimit = 100;
 
     public Integer contactOffset = 0;
@@ -61,6 +66,7 @@
      * @Description:
      * @param uploadList 待添加到远端服务器的联系人的结构信息
      * @param listSpanBeans 与uploadList一一对应的联系人快照信息
+     * @return false if a slice fails; slices sent before it stay uploaded and recorded
      */
     public boolean uploadContact(List<Contact> uploadList, List<ContactSnapBean> listSpanBeans) {
         // Null lists fail, an empty snapshot list succeeds with nothing sent, and lists of unequal
@@ -74,8 +80,33 @@
         if (uploadList.size() != listSpanBeans.size()) {
             return false;
         }
+        // Sends the lists in slices of at most contactLimit contacts; a null or non-positive limit
+        // sends everything in one call. The first failing slice stops the upload, and the slices
+        // sent before it keep their snapshot rows and queued photos.
+        int total = uploadList.size();
+        int batchSize = total;
+        if ((contactLimit != null) && (contactLimit > 0)) {
+            batchSize = contactLimit;
+        }
+        for (int start = 0; start < total; start += batchSize) {
+            int end = start + Math.min(batchSize, total - start);
+            if (!uploadContactBatch(uploadList.subList(start, end), listSpanBeans.subList(start, end), start)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uploads one slice of the parallel lists and records its results in the snapshot table.
+     * 
+     * @param uploadList 本批次待上传的联系人
+     * @param listSpanBeans 与uploadList一一对应的本批次快照信息
+     * @param start position of this slice in the full list, used for logging
+     */
+    private boolean uploadContactBatch(List<Contact> uploadList, List<ContactSnapBean> listSpanBeans, int start) {
         Contact retval = null;
-        // An API error and any other exception both abort the whole batch with false, so no
+        // An API error and any other exception both abort this slice with false, so no
         // snapshot rows are written for it.
         try {
             //进行联系人添加
@@ -83,17 +114,19 @@
             contactUpload.setContacts(uploadList);
             retval = MelridexContext.mApi.contactsUpload(contactUpload);
         } catch (MelridexException e) {
-            MLog.e(getClass().getSimpleName(), "## upload contact 0 -- " + uploadList.size() + "error ");
+            MLog.e(getClass().getSimpleName(), "## upload contact " + start + " -- "
+                            + (start + uploadList.size()) + "error ");
             e.printStackTrace();
             return false;
         } catch (Exception exception) {
-            MLog.e(getClass().getSimpleName(), "## upload contact 0 -- " + uploadList.size() + "error ");
+            MLog.e(getClass().getSimpleName(), "## upload contact " + start + " -- "
+                            + (start + uploadList.size()) + "error ");
             exception.printStackTrace();
             return false;
         }
 
-        // A response without a contact list also counts as failure, and the snapshot table stays
-        // unchanged.
+        // A response without a contact list also counts as failure, and the snapshot table gets
+        // nothing from this slice.
         if ((retval == null) || (retval.getContacts() == null)) {
             MLog.w(getClass().getSimpleName(), "## uploadContacts error upload size= " + uploadList.size());
             return false;
@@ -181,7 +214,7 @@
             ContactDB.updateContact(cxt, contactBean);
         }
 
-        // Only a newer updatedAt raises lastTime.
+        // Only a newer updatedAt raises lastTime, so across slices it keeps the largest one.
         if (retval.getUpdatedAt() > lastTime) {
             lastTime = retval.getUpdatedAt();
         }
@@ -198,8 +231,9 @@
      */
     public boolean uploadContact(LinkedHashMap<Integer, ContactSnapBean> uploadMap) {
         // Builds the two parallel lists in map iteration order, which LinkedHashMap keeps as
-        // insertion order; each key is the local id used to load the contact. An empty map returns
-        // true without calling the server.
+        // insertion order; each key is the local id used to load the contact. The list form then
+        // sends them in slices of at most contactLimit. An empty map returns true without calling
+        // the server.
         List<Contact> listContacts;
         List<ContactSnapBean> listSpanBeans;
         if (uploadMap.size() > 0) {
